The index helper in the database utilities only tells us which columns of each table appear in some index. It cannot tell us which index a column belongs to, the column order within a composite index, or whether an index is unique. It also builds a table of index type names and then never uses it. Schema comparison and diagnostics need that information. We want a detailed index report for all modelled tables and for a single entity's table. The existing column-only result, and the way progress is counted, must stay exactly as they are.

Today getIndexInfo walks every model in the default model group and every entity in each model. For each real table it calls DatabaseMetaData.getIndexInfo with unique=false and approximate=true, then reads the result set. Each non-null COLUMN_NAME becomes a key mapped to Boolean.TRUE in a per-table dictionary. A table ends up in the result only if at least one column was found.

Everything else the driver reports is discarded: INDEX_NAME, NON_UNIQUE, TYPE and ORDINAL_POSITION. The method even starts by filling a local indexTypes dictionary that maps the four DatabaseMetaData index type constants to "Statistic", "Clustered", "Hashed" and "Other". Nothing ever reads it, which suggests the richer report was intended and never written.

Take a table PEOPLE with a unique primary key index PEOPLE_PK on ID and a non-unique composite index PEOPLE_NAME_IDX on LAST_NAME then FIRST_NAME. Today's result is PEOPLE -> {ID=true, LAST_NAME=true, FIRST_NAME=true}. That looks the same as three single-column indexes. It hides that ID is unique and loses the LAST_NAME-before-FIRST_NAME order. Any code that compares the modelled schema with the live database, or that reports missing or redundant indexes, needs that information.

The database updater consumes the current shape, a table name mapping to column names mapped to TRUE. So I must not change what getIndexInfo returns. My plan is to keep getIndexInfo as it is from the outside and add a sibling, getDetailedIndexInfo. Its result maps each table name to its index names, and each index name to a small description dictionary. The description holds the column names in key order, a Boolean for uniqueness, and the type name taken from the table of names that already exists. The keys of that description become public string constants next to the logger, so callers do not hard-code "columns", "unique" and "type".

Both public methods need the same model and entity walk. I don't want a second copy of the prototype skipping, the empty external name logging, the subentity check and the status.currentCount bookkeeping. So the walk moves into a private readIndexInfo(status, detailed), and getIndexInfo and getDetailedIndexInfo each delegate to it with a different flag. The counting paths in the loop body stay untouched: prototype and empty-name paths count before their continue, and the others count at the bottom. So the comment about each entity advancing the count exactly once stays true for both variants. The outer catch of SQLException also stays, because the getMetaData call in the loop still throws it.

The per-table read also moves into its own private method, readIndexInfoForTable. It keeps the same getIndexInfo call, the same logging on failure and the same close in finally.

One detail needs care. Today the per-table dictionary is stored only after the while loop completes inside the try, so a table whose read fails contributes nothing. In the new helper the dictionary is returned to the caller. To keep the same outcome, the catch block empties it with removeAllObjects before returning. The caller then sees an empty dictionary and skips the table, just as before. This also covers a failure halfway through a detailed row.

The existing test on allKeys().count() becomes a plain count() test in the walk. The two are equivalent for a dictionary. I also keep the odd indexInfoRS.getMetaData() call, so the set of calls that can throw is the same.

In detailed mode each row with a column name goes to addDetailedIndexRow. It looks up the description for INDEX_NAME, or creates one on the first row of that index. On creation it records the uniqueness as the negation of NON_UNIQUE and the type name from TYPE. The column is then inserted by ORDINAL_POSITION rather than simply appended. JDBC does promise ordering by NON_UNIQUE, TYPE, INDEX_NAME and ORDINAL_POSITION, so appending would usually work. But the cost of inserting in place is a short scan over a parallel array of ordinals, and it guards against drivers that do not honour that ordering. The ordinals are kept in a separate dictionary keyed by index name and never leave the helper, so the description holds only what callers need.

There are some edge cases. Statistic rows have a null COLUMN_NAME and are skipped before any grouping, as they are today, so "Statistic" will in practice not appear as a type. A row with a column but a null INDEX_NAME should not occur. If it does, I file it under the column name rather than drop it. An ordinal of zero or less skips the scan, so the column goes at the end of what has been read. A TYPE code missing from the name table is reported as "Other".

To make the type names usable outside readIndexInfo, the local indexTypes dictionary becomes a static final field filled by a small static builder. It is initialized after the logger, and the builder touches no other static state, so initialization order is safe. The file header says the only state the class keeps is its logger and the logger's cached Class. That sentence becomes false, so I rewrite it, and the same header sentence about reading index metadata now mentions both forms of the report.

Scanning every model to learn about one table is heavy, and most diagnostic callers ask about a single entity. So I also add indexInfoForEntityNamed. It mirrors widthOfAttributeInEntity: it resolves the entity through entityForEntityNamed and throws NoSuchFieldException with the same "Unrecognized entity name" message for an unknown name. An entity without an external name gets the walk's error log text, without its "Skipping..." ending, and an empty dictionary. Otherwise it gets the metadata from the JDBC connection behind the entity's model's adaptor channel, the same way the walk does, and returns the detailed per-table result. A subentity sharing its parent's table simply reports that shared table. A SQLException from getMetaData is logged and yields an empty dictionary, in keeping with the non-throwing style of the other index code.

Take the PEOPLE example again. getIndexInfo still returns PEOPLE -> {ID=true, LAST_NAME=true, FIRST_NAME=true}. getDetailedIndexInfo returns PEOPLE -> {PEOPLE_PK -> {columns=(ID), unique=true, type=...}, PEOPLE_NAME_IDX -> {columns=(LAST_NAME, FIRST_NAME), unique=false, type=...}}. The type is whatever name the driver's TYPE code maps to, often "Other" for ordinary B-tree indexes. A table with no indexes is absent from both results, and indexInfoForEntityNamed returns an empty dictionary for it.

A test should pin several things down. getIndexInfo's output and status.currentCount must be identical before and after for a model containing a prototype entity, an entity with an empty external name and a subentity sharing its parent table. Column order must follow ORDINAL_POSITION even when the result set delivers rows out of order. A unique index must be reported with TRUE. A table whose result set throws mid-read must be absent from both reports. And indexInfoForEntityNamed must throw NoSuchFieldException for an unknown entity.

@@ -5,10 +5,12 @@
  * raw-SQL helpers then evaluate expressions on them: rowsForRawSql,
  * executeSQLStatementsUsingOnlyModelAdaptorChannel, highestPKForEntityNamed and
  * objectByInsertingRowWithPrimaryKeyAndAttributes. Other helpers change models in place by
- * swapping prototypes and copying attributes. Others read JDBC index metadata, build qualifiers,
- * run named fetch specifications, or flush and tear down the coordinator's database contexts. The
- * only state the class keeps is its logger and that logger's cached Class. The channels it hands
- * out belong to the framework, so a helper that closes one closes it for every later caller.
+ * swapping prototypes and copying attributes. Others read JDBC index metadata, either as the
+ * indexed columns of each table or as full index descriptions, build qualifiers, run named fetch
+ * specifications, or flush and tear down the coordinator's database contexts. The only state the
+ * class keeps is its logger, that logger's cached Class and a fixed table of index type names.
+ * The channels it hands out belong to the framework, so a helper that closes one closes it for
+ * every later caller.
  */
 package com.bravelin.util;
 
@@ -68,6 +70,27 @@
     protected static Logger _logger = LoggerUtils.getLogger(mdsDatabaseUtilsClass == null ? (mdsDatabaseUtilsClass = classForName("com.bravelin.util.MDSDatabaseUtils")) : mdsDatabaseUtilsClass);
 
     /**
+     * Key of a detailed index description holding the index's column names, in key order.
+     */
+    static public final String INDEX_COLUMNS_KEY = "columns";
+    /**
+     * Key of a detailed index description holding Boolean.TRUE for a unique index and
+     * Boolean.FALSE otherwise.
+     */
+    static public final String INDEX_UNIQUE_KEY = "unique";
+    /**
+     * Key of a detailed index description holding the name of the index's DatabaseMetaData type,
+     * for example "Clustered", "Hashed" or "Other".
+     */
+    static public final String INDEX_TYPE_KEY = "type";
+
+    /**
+     * Names of the DatabaseMetaData index types, keyed by the type code as an Integer. It is
+     * filled after the logger and depends on no other static state.
+     */
+    static private final NSDictionary _indexTypeNames = indexTypeNames();
+
+    /**
      * Loads the prototypes model for a subprotocol and makes the given model take that model's
      * connection dictionary. It then overwrites the given model's EOPrototypes attributes with the
      * loaded ones of the same name. Both models must contain an entity named EOPrototypes.
@@ -174,12 +197,27 @@
      * model's tables are read through the metadata of that model's connection.
      */
     static public NSDictionary getIndexInfo(MDSProgressStatus status) {
-        NSMutableDictionary indexTypes = new NSMutableDictionary();
-        indexTypes.setObjectForKey("Statistic", new Integer(DatabaseMetaData.tableIndexStatistic));
-        indexTypes.setObjectForKey("Clustered", new Integer(DatabaseMetaData.tableIndexClustered));
-        indexTypes.setObjectForKey("Hashed", new Integer(DatabaseMetaData.tableIndexHashed));
-        indexTypes.setObjectForKey("Other", new Integer(DatabaseMetaData.tableIndexOther));
-
+        return readIndexInfo(status, false);
+    }
+
+    /**
+     * Builds a map from table name to a map from index name to a description of that index. A
+     * description holds the index's column names in key order under INDEX_COLUMNS_KEY,
+     * Boolean.TRUE or Boolean.FALSE for uniqueness under INDEX_UNIQUE_KEY, and the name of the
+     * index's DatabaseMetaData type under INDEX_TYPE_KEY. Models, entities and progress are walked
+     * and counted exactly as in getIndexInfo, and tables without indexes are left out the same way.
+     */
+    static public NSDictionary getDetailedIndexInfo(MDSProgressStatus status) {
+        return readIndexInfo(status, true);
+    }
+
+    /**
+     * Walks every entity of every model in the default model group and collects index metadata per
+     * table. With detailed false each table maps to its indexed column names; with detailed true
+     * each table maps to its index descriptions. Each model's tables are read through the metadata
+     * of that model's connection.
+     */
+    static private NSDictionary readIndexInfo(MDSProgressStatus status, boolean detailed) {
         NSMutableDictionary indexInfo = new NSMutableDictionary();
 
         try {
@@ -219,48 +257,14 @@
 			        status.currentCount++;
                             continue;
                         }
-                        NSMutableDictionary tableIndexInfo = new NSMutableDictionary();
-                        ResultSet indexInfoRS = null;
-                        try {
-                            // Null catalog and schema match any; unique=false asks for every
-                            // index, not only unique ones; approximate=true lets the driver return
-                            // cached statistics.
-                            indexInfoRS = metaData.getIndexInfo(null,null,tableName,false,true);
-                            indexInfoRS.getMetaData();
-                            while (indexInfoRS.next()) {
-                                String columnName = indexInfoRS.getString("COLUMN_NAME");
-                                // JDBC reports null COLUMN_NAME for table statistic rows, so only
-                                // real index columns become keys.
-                                if (columnName != null)
-                                    tableIndexInfo.setObjectForKey(Boolean.TRUE, columnName);
-                            }
-                            // Tables with no indexed columns are left out entirely. Callers see an
-                            // absent key rather than an empty dictionary; for example a table ITEM
-                            // indexed on ID and NAME becomes ITEM -> {ID=true, NAME=true}.
-                            if (tableIndexInfo.allKeys().count() > 0) {
-                                indexInfo.setObjectForKey(tableIndexInfo, tableName);
-                            }
-                        } catch (SQLException indexException) {
-                            // A failure on one table is logged and the loop moves on to the next
-                            // entity, so a single bad table does not abort the whole scan.
-                            _logger.error(new StringBuffer().
-                                          append("Exception while getting index info for table ").
-                                          append(tableName).
-                                          append(": ").
-                                          append(indexException).
-                                          toString(),
-                                          indexException);
-                        } finally {
-                            // The result set is closed whether or not the read succeeded. A
-                            // failure while closing is only logged, so it cannot hide an earlier
-                            // exception.
-                            if (indexInfoRS != null) {
-                                try {
-                                    indexInfoRS.close();
-                                } catch (SQLException closeException) {
-                                    _logger.error(closeException, closeException);
-                                }
-                            }
+                        NSDictionary tableIndexInfo = readIndexInfoForTable(metaData, tableName, detailed);
+                        // Tables with nothing to report, including tables whose read failed, are
+                        // left out entirely. Callers see an absent key rather than an empty
+                        // dictionary; for example a table ITEM indexed on ID and NAME becomes
+                        // ITEM -> {ID=true, NAME=true}, or in detailed form one description per
+                        // index name.
+                        if (tableIndexInfo.count() > 0) {
+                            indexInfo.setObjectForKey(tableIndexInfo, tableName);
                         }
                     }
                     // Each entity advances status.currentCount exactly once. The prototype and
@@ -276,6 +280,122 @@
             _logger.error(e,e);
         }
         return indexInfo;
+    }
+
+    /**
+     * Reads the index metadata of one table. With detailed false the result maps each indexed
+     * column name to TRUE; with detailed true it maps each index name to a description as
+     * documented on getDetailedIndexInfo. A failure is logged and an empty result is returned, so
+     * a table whose metadata cannot be read contributes nothing and the caller can go on.
+     */
+    static private NSMutableDictionary readIndexInfoForTable(DatabaseMetaData metaData, String tableName,
+                                                             boolean detailed) {
+        NSMutableDictionary tableIndexInfo = new NSMutableDictionary();
+        // Ordinal positions of the columns already placed in each detailed description, keyed by
+        // index name, so that each column list ends up in key order.
+        NSMutableDictionary ordinalsByIndex = new NSMutableDictionary();
+        ResultSet indexInfoRS = null;
+        try {
+            // Null catalog and schema match any; unique=false asks for every
+            // index, not only unique ones; approximate=true lets the driver return
+            // cached statistics.
+            indexInfoRS = metaData.getIndexInfo(null,null,tableName,false,true);
+            indexInfoRS.getMetaData();
+            while (indexInfoRS.next()) {
+                String columnName = indexInfoRS.getString("COLUMN_NAME");
+                // JDBC reports null COLUMN_NAME for table statistic rows, so only
+                // real index columns are recorded.
+                if (columnName == null)
+                    continue;
+                if (detailed)
+                    addDetailedIndexRow(tableIndexInfo, ordinalsByIndex, indexInfoRS, columnName);
+                else
+                    tableIndexInfo.setObjectForKey(Boolean.TRUE, columnName);
+            }
+        } catch (SQLException indexException) {
+            // A failure on one table is logged and nothing read from it is kept, so a single bad
+            // table does not abort the whole scan or leave a partial entry behind.
+            _logger.error(new StringBuffer().
+                          append("Exception while getting index info for table ").
+                          append(tableName).
+                          append(": ").
+                          append(indexException).
+                          toString(),
+                          indexException);
+            tableIndexInfo.removeAllObjects();
+        } finally {
+            // The result set is closed whether or not the read succeeded. A
+            // failure while closing is only logged, so it cannot hide an earlier
+            // exception.
+            if (indexInfoRS != null) {
+                try {
+                    indexInfoRS.close();
+                } catch (SQLException closeException) {
+                    _logger.error(closeException, closeException);
+                }
+            }
+        }
+        return tableIndexInfo;
+    }
+
+    /**
+     * Records the current getIndexInfo row in the description of its index, creating the
+     * description on the index's first row. The column is placed by its ORDINAL_POSITION, so the
+     * column list is in key order whatever order the driver returns the rows in.
+     */
+    static private void addDetailedIndexRow(NSMutableDictionary tableIndexInfo,
+                                            NSMutableDictionary ordinalsByIndex,
+                                            ResultSet indexInfoRS,
+                                            String columnName) throws SQLException {
+        String indexName = indexInfoRS.getString("INDEX_NAME");
+        // A column row without an index name cannot be grouped; it is recorded under its column
+        // name rather than dropped.
+        if (indexName == null)
+            indexName = columnName;
+
+        NSMutableDictionary description = (NSMutableDictionary)tableIndexInfo.objectForKey(indexName);
+        NSMutableArray columns;
+        NSMutableArray ordinals;
+        if (description == null) {
+            description = new NSMutableDictionary();
+            columns = new NSMutableArray();
+            ordinals = new NSMutableArray();
+            // NON_UNIQUE is false for a unique index.
+            boolean unique = !indexInfoRS.getBoolean("NON_UNIQUE");
+            description.setObjectForKey(columns, INDEX_COLUMNS_KEY);
+            description.setObjectForKey(unique ? Boolean.TRUE : Boolean.FALSE, INDEX_UNIQUE_KEY);
+            description.setObjectForKey(indexTypeName(indexInfoRS.getShort("TYPE")), INDEX_TYPE_KEY);
+            tableIndexInfo.setObjectForKey(description, indexName);
+            ordinalsByIndex.setObjectForKey(ordinals, indexName);
+        } else {
+            columns = (NSMutableArray)description.objectForKey(INDEX_COLUMNS_KEY);
+            ordinals = (NSMutableArray)ordinalsByIndex.objectForKey(indexName);
+        }
+
+        // ORDINAL_POSITION counts from 1 within the index. A column goes before the first column
+        // already read with a higher position; an ordinal of 0 or less puts it at the end.
+        int ordinal = indexInfoRS.getInt("ORDINAL_POSITION");
+        int position = ordinals.count();
+        if (ordinal > 0) {
+            int iCount = ordinals.count();
+            for (int i=0; i<iCount; i++) {
+                if (((Integer)ordinals.objectAtIndex(i)).intValue() > ordinal) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        columns.insertObjectAtIndex(columnName, position);
+        ordinals.insertObjectAtIndex(new Integer(ordinal), position);
+    }
+
+    /**
+     * Names a DatabaseMetaData index type, for example tableIndexClustered gives "Clustered". A
+     * type code missing from the table of names is reported as "Other".
+     */
+    static private String indexTypeName(short type) {
+        String name = (String)_indexTypeNames.objectForKey(new Integer(type));
+        return (name == null) ? "Other" : name;
     }
 
 
@@ -523,6 +643,40 @@
 
     static public EOEntity entityForEntityNamed(String entityName) {
         return EOModelGroup.defaultGroup().entityNamed(entityName);
+    }
+
+    /**
+     * Returns the detailed index information of the named entity's table, in the same form as
+     * each table's entry in getDetailedIndexInfo. Only that table is read, through the metadata of
+     * the entity's model's connection. A table without indexes, an entity without an external name
+     * or unreadable metadata gives an empty dictionary. Throws NoSuchFieldException when the
+     * entity is unknown.
+     */
+    static public NSDictionary indexInfoForEntityNamed(String entityName) throws NoSuchFieldException {
+        EOEntity entity = entityForEntityNamed(entityName);
+        if (entity == null)
+            throw new NoSuchFieldException(new StringBuffer().
+                                     append("Unrecognized entity name '").
+                                     append(entityName).append("'").
+                                             toString());
+        // A subentity sharing its parent's table reports that shared table.
+        String tableName = entity.externalName();
+        if (MDSUtils.isEmptyOrNullString(tableName)) {
+            _logger.error(new StringBuffer().
+                          append("No table name provided for entity '").
+                          append(entity.name()).
+                          append("'.").
+                          toString());
+            return new NSDictionary();
+        }
+        DatabaseMetaData metaData = null;
+        try {
+            metaData = ((JDBCContext)adaptorChannelFromModel(entity.model()).adaptorContext()).connection().getMetaData();
+        } catch (SQLException e) {
+            _logger.error(e,e);
+            return new NSDictionary();
+        }
+        return readIndexInfoForTable(metaData, tableName, true);
     }
 
     static public EOAdaptorChannel adaptorChannelForOnlyModel() {
@@ -837,6 +991,16 @@
         return EOQualifier.qualifierWithQualifierFormat("%@ = %@", args);
     }
 
+    // builds the names of the DatabaseMetaData index types, keyed by type code
+    static private NSDictionary indexTypeNames() {
+        NSMutableDictionary indexTypes = new NSMutableDictionary();
+        indexTypes.setObjectForKey("Statistic", new Integer(DatabaseMetaData.tableIndexStatistic));
+        indexTypes.setObjectForKey("Clustered", new Integer(DatabaseMetaData.tableIndexClustered));
+        indexTypes.setObjectForKey("Hashed", new Integer(DatabaseMetaData.tableIndexHashed));
+        indexTypes.setObjectForKey("Other", new Integer(DatabaseMetaData.tableIndexOther));
+        return indexTypes;
+    }
+
     // resolves the class used to obtain the logger
     static Class classForName(String className) {
       try {
